The wallet transaction binding cannot be given its toolbar handler through the generic variable-setting path. Only the typed `setHandler` method works. Calling `setVariable` with the handler's variable id returns false and stores nothing, so code that binds layouts generically gets a header whose back, history and cancel clicks do nothing. The id is already announced to property-change listeners, so the binding contradicts itself.

Setting the handler by its id should behave exactly like calling `setHandler`, including null. Any other id should still be refused, and the comments should describe this.

The binding keeps one piece of state that callers provide: the `ToolbarClickListener` held in `handler`. `setHandler` stores it, sets dirty bit 1, announces the change with `notifyPropertyChanged(3)` and requests a rebind. The next `executeBindings` pass then forwards it to the included header. The activity that owns this screen calls `setHandler(this)` directly, so that route works today.

`setVariable` is the other way a layout variable gets set. It is the untyped entry point that generic binding code uses when it only knows a variable id and a value. Here it returns false for every id, and its comment says the layout binds no variables by id. That comment is wrong: the layout has a handler variable, and its id is 3, because `setHandler` already reports property changes under that number. So a caller that tries `setVariable(3, listener)` is told the variable does not exist. The handler stays null, and on the next pass the header receives null, so its click listeners are detached. The failure is silent, because a false return is easy to ignore.

For example, if `setVariable(3, activity)` runs on a fresh binding today, it returns false and `handler` stays null. The pass triggered by `invalidateAll` then hands null to the header, and a tap on the back image does nothing. After the fix, the same call returns true and goes through `setHandler`. That sets bit 1 and requests a rebind, and the following pass gives the header the activity, so the back tap reaches it. A call such as `setVariable(5, activity)` returns false both before and after, because 5 is not a variable of this layout.

I want `setVariable` to delegate to `setHandler` instead of repeating its steps. Copying the assignment, the dirty bit, the notification and the rebind request into a second method would let the two paths drift apart. Delegating means the generic path marks the same bit and sends the same notification as the typed path, and `executeBindings` does not need to know which path was used.

The number 3 now appears in two places, the notification and the id check. I will name it once as a private constant with a short comment and use it in both. A private constant changes nothing for other code. The value stays 3, so property-change listeners that already receive 3 keep receiving 3. I considered pulling the id from a generated id class, but nothing in this file refers to one, so a local constant is the safer choice.

The edge cases are null and wrong types. Null should be accepted and passed through, because `setHandler(null)` is meaningful: it detaches the header's listeners, and the comment in `executeBindings` says so. A value that is not a `ToolbarClickListener` should fail loudly at the cast rather than be swallowed. Returning false in that case would suggest the variable is unknown, which is not true. Every id other than the handler's still returns false, which keeps generic callers' fallback logic working.

`onFieldChange` is unaffected, because the layout still observes no fields, and the revised comment keeps saying that. The file's header comment describes where the listener comes from, so I will update it to mention both routes. Nothing in the constructor, `invalidateAll`, `hasPendingBindings` or the include setup needs to change. The activity keeps calling `setHandler` and sees no difference. The test that finds the binding and clicks the back image keeps working, since that path never touches `setVariable`.

A test should pin down three things. First, `setVariable` with the handler's id returns true, and after pending bindings execute, a click on the header's back image reaches the listener. Second, `setVariable` with that id and null returns true and leaves the header without a handler. Third, an unrelated id returns false and leaves any handler set earlier in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the wallet transaction screen: a linear layout root holding the shared internal-screen
  * header, included as its own HeaderviewInternalscreenBinding, and a frame layout for content. The
- * screen's ToolbarClickListener is stored here and passed to the header on each binding pass.
+ * screen's ToolbarClickListener is stored here, whether it arrives through setHandler or through
+ * setVariable with the handler's variable id, and is passed to the header on each binding pass.
  * Invalidation and the pending-work check both cascade into the header, so back, history and
  * cancel clicks follow whatever handler this screen sets.
  */
@@ -25,6 +26,11 @@
      */
     private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(3);
     private static final SparseIntArray VIEWS_WITH_IDS;
+    /**
+     * Variable id of the layout's handler variable; the same id is reported to property-change
+     * listeners and accepted by setVariable.
+     */
+    private static final int HANDLER_VARIABLE_ID = 3;
     static {
         INCLUDES.setIncludes(0,
             new String[] {"headerview_internalscreen"},
@@ -80,7 +86,7 @@
         synchronized(this) {
             mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(HANDLER_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -101,10 +107,17 @@
         executeBindingsOn(headerviewBinding);
     }
     /**
-     * The layout binds no variables by id, and no observable fields.
+     * The layout binds one variable by id, the handler; any other id is refused. The layout
+     * observes no fields.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == HANDLER_VARIABLE_ID) {
+            // A null value is passed on as well, detaching the header's click listeners just as
+            // setHandler(null) does; a value of another type fails the cast.
+            setHandler((ToolbarClickListener) variable);
+            return true;
+        }
         return false;
     }
     @Override
